When the offline payment layout lacks several required views, binding it fails with an exception that names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. An incomplete toolbar can also hide absent payment fields behind its own error.

The failure should name every absent view of this screen at once, in lookup order. It stays a NullPointerException, and the text stays exactly as now when a single view is absent. Problems inside the toolbar should surface only once the screen's own views are in order. Complete layouts must bind as before.

The bind method looks up each required id in turn and leaves the labelled block at the first null. After the block, the only thing it still knows is the value of id, so the exception it throws can name just that one view. The comment beside the etEmail lookup says so openly: if etEmail and tvVehicle are both absent, only etEmail is reported. That behaviour is correct as far as it goes, but it is a poor answer to a layout with more than one gap.

Such a layout is easy to imagine. This binding is maintained by hand, so nothing regenerates it when the XML changes, and a layout variant or a round of renaming can lose several ids together. Each missing id then costs a full cycle of build, open the screen, read the crash and fix. All the information needed to report the whole set is available at the moment of failure, because the inflated tree is still there in rootView.

A second problem sits in the middle of the lookups. As soon as layToolbarView is found, ToolbarBinding.bind runs on it, and its comment says that a toolbar lacking its own children throws there, before any tv field is looked up. That exception leaves bind directly and never reaches the throw at the bottom. Improving only the final message would therefore still let an incomplete toolbar conceal absent tv fields, so the order has to be dealt with as well.

For the message, I keep the lookups and the labelled break exactly as they are and do the extra work only on the failing path. Once bind knows that a view is absent, a small private helper starts the text with the id that stopped the lookups, then probes the other required ids and appends the name of each one it does not find. A layout that binds successfully never enters that helper, so normal opening of the screen pays nothing for better diagnostics.

The obvious alternative is to let bind continue past a null and collect ids as it goes. That means replacing every break, and the single return would then have to be guarded by a check that nothing was collected. The present structure has a valuable property: the constructor is reached only when every lookup has succeeded. I would rather preserve that and accept a second walk over the tree in a case that is about to end in an exception anyway.

The helper needs to know which ids are required, so I add a private table of them in the order bind uses. This does repeat the ids, and the two places can drift apart. I limit the damage by always taking the first name from the id that bind passes, not from the table. If someone adds a lookup and forgets the table, a missing view found by that lookup is still named when it is the first one absent, as it is today. Its name is lost only when it is a later member of a longer list, and the comment on the table asks for both to be kept in step.

Take a layout without tvChequeDate and tvReseller but otherwise complete. Under the present lines the break happens at tvChequeDate, and the text is "Missing required view with ID: " followed by the resource name ending in id/tvChequeDate. Nothing mentions tvReseller. Under the new lines the same prefix and the same first name appear, followed by a comma, a space and the resource name ending in id/tvReseller. One reading of the crash is enough to repair both.

If only tvChequeDate is absent, the helper appends its name to the prefix, skips it in the loop because it equals the first missing id, and finds everything else. The result is character for character the text produced today. I keep the singular wording of the prefix for longer lists too. It reads slightly oddly with two names, but anything that matches on the start of the message keeps working, and I avoid a second wording to maintain.

For the toolbar, I move the nested bind below the last lookup and leave the null check on layToolbarView where it is. Consider a toolbar that is present but lacks one of its children, in a layout that also lacks tvAdmin. Today the toolbar's exception comes first and names the inner id. With the new order the tvAdmin lookup breaks out, and the message names tvAdmin. Once that is fixed, the toolbar's own exception appears as it does now. When the toolbar is the only thing wrong, its exception is still the one that escapes.

I do not try to merge the toolbar's inner ids into the same list. They belong to ToolbarBinding, which does its own checking, and copying its requirements here would tie this class to another layout's details. If layToolbar itself is absent, it is simply one more name in the list, in its place between the et and tv ids.

A view that is present but of the wrong class is a separate matter. The typed assignments in bind still fail on it with a cast error at that lookup, unless an earlier absent view has already stopped the method. The helper holds each result as a plain View, so a mistyped view further down cannot turn the missing-view report into a cast error. The one shift is that a mistyped tv field now surfaces ahead of an incomplete toolbar, which follows from checking the screen's own views first.

Callers have nothing to adapt. BindingInflater passes its arguments straight to the three-argument inflate, and AddPaymentOfflineFragment is typed on this binding; the signatures and field types they depend on do not change. The exception type is also the same, so any code that catches NullPointerException around the binding still does so.

Several comments become false and need mending: the file header, the note on the layToolbar field about being resolved between the et and tv fields, the remark about etEmail and tvVehicle, and the explanation above the throw. While rewriting them I also correct their counts. The ids come to seventeen when I write them out for the table, one button, seven et fields, the toolbar and eight tv fields, so the comments that speak of eighteen lookups and sixteen text fields are each one too high.

Tests should bind a complete tree and check that it succeeds, then remove tvChequeDate alone and compare the whole message with today's. Removing tvChequeDate and tvReseller together should give both names in that order, and removing btnSubmit and tvVehicle covers the two ends of the sequence. The last case worth pinning is an incomplete toolbar, once with tvAdmin absent, where the message must name tvAdmin, and once on its own, where the toolbar's exception must still come through.

@@ -1,12 +1,15 @@
 /*
- * Binds the offline payment entry screen: a toolbar, a submit button and sixteen
+ * Binds the offline payment entry screen: a toolbar, a submit button and fifteen
  * ReportDetailTextView fields. inflate builds the layout and passes its root to bind. bind
- * resolves eighteen ids in a fixed order, and the toolbar id, R.id.layToolbar, is a nested layout
- * checked again by ToolbarBinding.bind. The first view not found, at either level, makes bind
- * throw an exception naming its id. A binding that is returned therefore has every field set.
+ * resolves seventeen ids in a fixed order. If any of them is not found, bind throws an exception
+ * naming every absent id, in that same order. The toolbar id, R.id.layToolbar, is a nested layout
+ * checked again by ToolbarBinding.bind, but only after all seventeen ids are found, so a faulty
+ * toolbar never hides an absent view of the screen itself. A binding that is returned therefore
+ * has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,31 @@
  */
 public final class FragmentAddPaymentOfflineBinding implements ViewBinding {
   /**
+   * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+   * failed, to name the other absent views as well. Keep it in step with bind: an id left out here
+   * is still required there, but is named only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSubmit,
+      R.id.etAdditionalInfo,
+      R.id.etBankName,
+      R.id.etChequeNo,
+      R.id.etEmail,
+      R.id.etMobileNo,
+      R.id.etName,
+      R.id.etReferenceNo,
+      R.id.layToolbar,
+      R.id.tvAdmin,
+      R.id.tvBillAmount,
+      R.id.tvChequeDate,
+      R.id.tvCompany,
+      R.id.tvDuration,
+      R.id.tvPaymentMethod,
+      R.id.tvReseller,
+      R.id.tvVehicle,
+  };
+
+  /**
    * Root of the screen. bind casts to LinearLayout, so the layout's top element must be one.
    */
   @NonNull
@@ -64,7 +92,8 @@
   public final ReportDetailTextView etReferenceNo;
 
   /**
-   * Nested binding over the toolbar root. It is resolved between the et and tv fields in bind.
+   * Nested binding over the toolbar root. The root is looked up between the et and tv fields in
+   * bind, and the toolbar's own children are resolved after the last tv field.
    */
   @NonNull
   public final ToolbarBinding layToolbar;
@@ -158,8 +187,9 @@
   public static FragmentAddPaymentOfflineBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so a missing view is reported by its id.
     int id;
-    // Eighteen lookups share this block. The first null breaks out with id still set, which skips
-    // the constructor and every later lookup.
+    // All lookups share this block. The first null breaks out with id still set, which skips the
+    // constructor and every later lookup. The remaining ids are then probed only to complete the
+    // message of the exception.
     missingId: {
       id = R.id.btnSubmit;
       AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +216,8 @@
       }
 
       id = R.id.etEmail;
-      // If both etEmail and tvVehicle are absent, only etEmail is reported, because its lookup
-      // breaks out first.
+      // If both etEmail and tvVehicle are absent, etEmail is named first, because its lookup
+      // breaks out, and tvVehicle is added when the message is built.
       ReportDetailTextView etEmail = ViewBindings.findChildViewById(rootView, id);
       if (etEmail == null) {
         break missingId;
@@ -216,9 +246,7 @@
       if (layToolbarView == null) {
         break missingId;
       }
-      // A toolbar lacking its own children throws here, naming the inner id, before any tv field
-      // is looked up.
-      ToolbarBinding layToolbar = ToolbarBinding.bind(layToolbarView);
+      // Only the toolbar root is checked here. Its children wait until the tv fields are found.
 
       id = R.id.tvAdmin;
       ReportDetailTextView tvAdmin = ViewBindings.findChildViewById(rootView, id);
@@ -268,8 +296,12 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups and the toolbar bind succeed, so no field of the
-      // new binding is null.
+      // A toolbar lacking its own children throws here, naming the inner id. Every id of this
+      // layout has been found by now, so that exception cannot hide an absent view of the screen.
+      ToolbarBinding layToolbar = ToolbarBinding.bind(layToolbarView);
+
+      // Reached only when every lookup and the toolbar bind succeed, so no field of the new
+      // binding is null.
       return new FragmentAddPaymentOfflineBinding((LinearLayout) rootView,
           btnSubmit,
           etAdditionalInfo,
@@ -289,9 +321,31 @@
           tvReseller,
           tvVehicle);
     }
-    // The message gives the resource name of the lookup that failed, for example the one ending in
-    // id/tvChequeDate when that is the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views. It starts with the resource name of
+   * the lookup that failed, for example the one ending in id/tvChequeDate when that is the first
+   * absent view. The names of any other absent views follow, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // Taken from the failed lookup and not from the table, so the first name is always right.
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace this report with a cast failure.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
